SeriesViewTest only binds content with hasMore set to true, so nothing checks the row when there are no further series. If the show-all tile were always added, the test would still pass, and users would get a tile offering more where nothing more exists. Please cover the case where hasMore is false: the row should hold exactly the two series and no show-all tile, and tapping each tile should report that tile's own position and series id, with nothing reported for the overview. The existing checks must stay as they are.

The existing test binds SeriesDisplay.Content with two items and hasMore = true, then asserts that the adapter has three items. Its comment explains the third one: a show-all tile that is there because hasMore is true. Later the same view is bound to SeriesDisplay.Error, and the test checks that the list and the header's more button are gone. The file header describes the same two bindings, so no content is ever bound with hasMore set to false.

That leaves the condition half tested. The count of three proves that a show-all tile appears when more series exist, but not that hasMore is what decides it. An adapter that always returned items.size + 1 would give 3 for the present input and pass. The same adapter bound with hasMore = false would also give 3, where the row should give 2, and no assertion would notice.

So I want a second test that binds the same two series, s1 and s2, with hasMore = false. It expects an itemCount of 2. With the always-add adapter from above, the new assertion fails with 3 instead of 2, while a view that respects hasMore passes. Together the two tests pin both values of the flag: three items for true and two for false.

The count alone could still hide a wrong tile, for example a show-all tile that takes the place of the second series. I therefore tap both children and compare everything reported. Both listeners feed one list, as in the existing test, so the expected result is the pair 0 to "s1" followed by 1 to "s2". If the second tile opened the overview instead, the list would contain an Int in that position and the comparison would fail. It also covers position 0 and the order of the reports.

I considered adding a third bindDisplay call to the existing test instead. That test ends with the list hidden by the error, so a new content binding there would also depend on the view recovering from an error, and a failure would not say which behaviour broke. The adapter would also be replacing earlier contents, and whether that happens within one run of the main looper still has to be checked. A fresh view with a single binding avoids both questions and matches the conditions under which the present count is read.

A separate test needs the same preparation, namely an activity that is created, started and resumed, and a list that is measured and laid out by hand at 1080 by 600. Copying that would put the long measure call and its explanation in two places, so I move each part into a private helper, createView and layOut. The existing test calls them at the points where it does the work inline today, with the same calls in the same order, so its assertions keep their meaning. The comments on the activity lifecycle and the looper move along with the code they explain.

One thing I leave out on purpose is the header's more button. It is asserted visible when hasMore is true and gone on an error, but nothing here says what it should do for content without more series. It is probably hidden then, but asserting that would turn a guess into a requirement. The show-all tile is different, because the existing comment ties it directly to hasMore.

The file header also has to change, since it says the view is built and bound twice, and that describes only one of the two tests afterwards. I reword it to cover both and keep the remark about the shared list of reports, which now applies to each test. No new import is needed, because RecyclerView, Looper and the SeriesDisplay types are already in use, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Builds a SeriesView on a resumed activity and binds it twice: first with two series and hasMore,
- * then with an error. The click and overview listeners both add to one list, so a single assertion
- * checks what each tap reports and in what order.
+ * Builds a SeriesView on a resumed activity for each test. One test binds it twice: first with two
+ * series and hasMore, then with an error. The other binds two series without hasMore. The click and
+ * overview listeners both add to one list, so a single assertion checks what each tap reports and in
+ * what order.
  */
 package nl.norvovo.mobile.presentation.ui.series.view
 
@@ -32,10 +33,7 @@
 
     @Test
     fun seriesShowAsTilesWithShowAllAndAnErrorReplacesThem() {
-        // The activity is only created, started and resumed here, not given a full setup().
-        val activity = manifestActivity().create(Bundle()).start().resume().get()
-        val view = SeriesView(activity)
-        activity.setContentView(view)
+        val view = createView()
         val items = listOf(SeriesItem("s1", "Eerste", null), SeriesItem("s2", "Tweede", null))
         val clicked = mutableListOf<Any>()
         // Each tile click adds a pair of its position and the series id.
@@ -45,11 +43,7 @@
 
         view.bindDisplay(SeriesDisplay.Content(items, hasMore = true), "Series")
         val list = view.requireViewById<RecyclerView>(R.id.series_recycler_view)
-        // Runs the main looper's queued work so the adapter is bound, then lays out the list by
-        // hand so it has child views.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 600)
+        layOut(list)
         // Three items: the two series plus a show-all tile, because hasMore is true.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.series_header_more).visibility)
@@ -67,4 +61,39 @@
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.series_error_view).visibility)
         assertEquals(View.GONE, view.requireViewById<View>(R.id.series_header_more).visibility)
     }
+
+    @Test
+    fun withoutMoreSeriesThereIsNoShowAllTile() {
+        val view = createView()
+        val items = listOf(SeriesItem("s1", "Eerste", null), SeriesItem("s2", "Tweede", null))
+        val clicked = mutableListOf<Any>()
+        view.setItemClickListener { index, item -> clicked += index to item.id }
+        view.setOpenOverviewListener { clicked += it }
+
+        view.bindDisplay(SeriesDisplay.Content(items, hasMore = false), "Series")
+        val list = view.requireViewById<RecyclerView>(R.id.series_recycler_view)
+        layOut(list)
+        // Only the two series: no show-all tile, because hasMore is false.
+        assertEquals(2, list.adapter!!.itemCount)
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+        // Both tiles report their own series, and neither opens the overview.
+        assertEquals(listOf<Any>(0 to "s1", 1 to "s2"), clicked)
+    }
+
+    private fun createView(): SeriesView {
+        // The activity is only created, started and resumed here, not given a full setup().
+        val activity = manifestActivity().create(Bundle()).start().resume().get()
+        val view = SeriesView(activity)
+        activity.setContentView(view)
+        return view
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // Runs the main looper's queued work so the adapter is bound, then lays out the list by
+        // hand so it has child views.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 600)
+    }
 }
